The password change tests only try one change per test and never check the message shown after a successful change. Nothing shows that the backend really judges later attempts against the new password. A second change with the old password could still be accepted, or a refused attempt could spoil a correct retry, and no test would notice. I want cases that chain two attempts on fresh screens and check which one is refused and what the stored password becomes. The success case should also make sure its message is not the refusal, so a regression of this kind is caught.

Today `changePassword` builds a fresh instance of the screen, fills the old password, the new password and its confirmation, and taps update. It then polls the main looper until a new, showing dialog with a `tvMessage` view appears, and returns that dialog. `changesThePassword` throws the returned dialog away, as its own comment says, and only reads `HomeArea.user("nimal").password`. `wrongCurrentPasswordKeepsTheOldOne` checks the refusal text "The current password is wrong." and that "Secret#123" is still stored.

Both tests stop after a single attempt, and that leaves a real gap. The feature is not just that a record gets overwritten once. After a change, the backend has to treat the new value as the current password. It must refuse the seeded one and accept the new one on the next change. It also has to survive a refused attempt without turning away a correct one that follows. None of that is exercised. A screen or backend that always compares against the seeded password would pass both tests as they stand. So would one that overwrites the record but still accepts the old value.

The helper already supports chained attempts, which is why I want to build on it rather than write a second poller. It captures `ShadowDialog.getLatestDialog()` before the tap and only accepts a dialog that differs from it. When a test calls `changePassword` twice, the dialog left from the first call is the latest one at the second tap, so it cannot be mistaken for the second answer. Each call also builds a new activity with `Robolectric.buildActivity(...).setup()`, so the second attempt starts from empty fields. The login values written by `setUp` live in `Settings`, probably in shared preferences, so they should still be there for the second screen. Because `setUp` calls `backend.reset()`, whatever a chained test stores is cleared before the next test runs.

I plan three new cases. The first changes "Secret#123" to "Newer#Pass9", then tries again with "Secret#123" as the current password and "Other#Pass7" as the new one. Under the present lines no test asks this. Under the new lines it must show "The current password is wrong." and leave "Newer#Pass9" stored. The second changes to "Newer#Pass9" and then from "Newer#Pass9" to "Third#Pass5". It expects a message other than the refusal and "Third#Pass5" in the record. The third makes a refused attempt with "Wrong#123", checks the refusal text, then retries with "Secret#123" and expects "Newer#Pass9" to be stored.

The success case gets sharper too. I do not know the exact success text, and guessing it would make the test brittle. What I do know is the refusal text, and a successful change must never show it. So `changesThePassword` keeps the dialog and asserts that its message differs from the refusal. The comment that says the dialog is ignored becomes false and has to go. `assertNotEquals` comes from the same `org.junit.Assert` class as `assertEquals`, so it needs one more static import and no new dependency.

The refusal text now appears in several tests, so I give it a single constant next to `SCREEN`. The existing wrong-password test then compares against that constant. That is the same string, so its check stays exactly as strict. Reading the message out of a dialog is a long cast chain through `findViewById(R.id.tvMessage)` and `getText().toString()`, and the new tests need it three times. I put it in a small `messageOf` helper. Reading the stored password repeats `HomeArea.user("nimal").password` in every test, so `storedPassword` wraps that. Both existing tests switch to the helpers, but their expected values stay "Newer#Pass9" and "Secret#123".

I considered letting `changePassword` take a separate confirmation value and testing a mismatch. The helper always writes the same value into both new-password fields. But I do not know whether the screen reports a mismatch through a `tvMessage` dialog or by marking the field. If it marks the field, the poll would end in "no message shown" after ten seconds and the test would fail for the wrong reason. The chained cases only depend on behaviour the present tests already prove: both success and refusal produce such a dialog. That makes them the safer extension.

There is one edge to watch. After a successful change, the screen may finish itself or the backend may rotate the token. If the token changed, the second attempt in a chained test would probably get a different refusal rather than the wrong-password text. The stub is seeded with "token-1001" and `setUp` writes that token, and nothing here suggests a change invalidates it. If it did, these tests would expose it, and that is worth knowing in any case.

The file's header comment describes each test as one change followed by a read from `HomeArea`. That is no longer the whole story, so I extend it to mention the tests that make a second change on a fresh screen. No production code or caller changes. Everything new is a private helper, a private constant or a test method, so the rest of the suite is untouched.

After this work the tests pin down four things: the success message is not the refusal, the old password is refused once replaced, the new password is accepted as current, and a refusal does not block a correct retry. Each also checks the backend's stored value, so a screen that shows the right message while the backend does the wrong thing still fails.

@@ -2,11 +2,14 @@
  * Robolectric tests of the password change screen run against a reset stub backend. setUp points
  * the app at the backend and logs in nimal as customer 1001. changePassword fills the three
  * fields, taps update and polls until a new message dialog appears. Each test then reads the
- * stored password from HomeArea to see whether it changed.
+ * stored password from HomeArea to see whether it changed. Some tests make a second change on a
+ * fresh screen after the first, to check that the backend now judges the current password against
+ * the stored one and not the seeded one.
  */
 package com.dorbetor.mobile.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,11 @@
      * class literal.
      */
     private static final String SCREEN = "com.dorbetor.mobile.ui.profile.ActChangePwd";
+
+    /**
+     * The text shown when the backend refuses a change because the current password does not match.
+     */
+    private static final String WRONG_CURRENT = "The current password is wrong.";
 
 
     @Before
@@ -80,18 +88,60 @@
         throw new AssertionError("no message shown");
     }
 
+    /**
+     * The text of the tvMessage view in a dialog returned by changePassword.
+     */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /**
+     * The logged-in user's password as the stub backend holds it now.
+     */
+    private static String storedPassword() {
+        return HomeArea.user("nimal").password;
+    }
+
     @Test
     public void changesThePassword() throws Exception {
-        // The returned dialog is ignored; success is read from the backend's user record.
-        changePassword("Secret#123", "Newer#Pass9");
-        assertEquals("Newer#Pass9", HomeArea.user("nimal").password);
+        Dialog dialog = changePassword("Secret#123", "Newer#Pass9");
+        // The success text is not pinned, but it must not be the refusal.
+        assertNotEquals(WRONG_CURRENT, messageOf(dialog));
+        assertEquals("Newer#Pass9", storedPassword());
     }
 
     @Test
     public void wrongCurrentPasswordKeepsTheOldOne() throws Exception {
         Dialog dialog = changePassword("Wrong#123", "Newer#Pass9");
-        assertEquals("The current password is wrong.", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(WRONG_CURRENT, messageOf(dialog));
         // The seeded password must stay in place after the change is refused.
-        assertEquals("Secret#123", HomeArea.user("nimal").password);
+        assertEquals("Secret#123", storedPassword());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheChange() throws Exception {
+        changePassword("Secret#123", "Newer#Pass9");
+        // A second screen still offering the seeded password must be turned away.
+        Dialog dialog = changePassword("Secret#123", "Other#Pass7");
+        assertEquals(WRONG_CURRENT, messageOf(dialog));
+        assertEquals("Newer#Pass9", storedPassword());
+    }
+
+    @Test
+    public void newPasswordCanBeChangedAgain() throws Exception {
+        changePassword("Secret#123", "Newer#Pass9");
+        // The new password is now the current one and must be accepted as such.
+        Dialog dialog = changePassword("Newer#Pass9", "Third#Pass5");
+        assertNotEquals(WRONG_CURRENT, messageOf(dialog));
+        assertEquals("Third#Pass5", storedPassword());
+    }
+
+    @Test
+    public void rightPasswordWorksAfterARefusal() throws Exception {
+        Dialog refused = changePassword("Wrong#123", "Newer#Pass9");
+        assertEquals(WRONG_CURRENT, messageOf(refused));
+        // A refused attempt must not spoil a correct one on a fresh screen.
+        changePassword("Secret#123", "Newer#Pass9");
+        assertEquals("Newer#Pass9", storedPassword());
     }
 }
